The game and pack helpers repeat the same steps in several places. The two game version checks each fetch and split the installed game's version name. The two world pack list appends each repeat the read, duplicate-id check, append and write. Two readers of the older pack_manifest.json each open the file and dig out its "header". Any fix to one copy has to be made again in the other, and the copies can drift apart. I want each of these steps in one place, with every caller getting exactly the results, exceptions and file contents it gets today.

There are three pairs of duplicated steps here, all tied to how this class talks to the installed game and its pack files. I want to collapse each pair into one shared private step, and I want no caller to notice.

The first pair is the version checks. checkVersion16 asks the package manager for the game's package info, takes versionName and splits it at the dots. checkVersionV4 does the same, only inline in its return statement. Each check then applies its own rule to the parts. The rules differ, but fetching and splitting the name is identical. I will move that into a private helper that returns the split parts and declares PackageManager.NameNotFoundException. Both checks still wrap their whole body in catch (Exception), so the failure cases stay the same. A missing game throws NameNotFoundException, a null versionName throws a NullPointerException inside the helper, and a non-numeric part fails parseInt. Each of these still comes back as false.

Here is an example, using "0.16.2". Today checkVersion16 splits it into "0", "16" and "2". The major number 0 is not above 0 and 16 is at least 16, so it returns true. checkVersionV4 parses "0" and returns false. After the change the helper returns the same three strings and each check applies the same comparison, so the answers are again true and false. "1.2.0" gives true from both, before and after.

The second pair is addPack and addPackV4. Both read the list through readList, loop over it, and return early if an entry has a non-null pack_id equal to the new pack's id. Otherwise they add the pack at the end and write the whole list back as JSON with Gson. The only differences are the element type, the TypeToken and the object whose id is compared. I will keep both public methods with the same signatures, because the import code calls them by name with a PackV4 and a Pack. Their bodies will become one call to a generic private method. That method takes the path, the list's Type, the new entry and a small reader that pulls the pack_id out of an entry.

For that reader I considered java.util.function.Function. The class already uses lambdas, but library types such as Function are tied to newer platform levels on Android, while a lambda or method reference targeting an interface of my own is not. So I will declare a tiny private generic interface with one method and pass Pack::getPack_id and PackV4::getPack_id. Both getters probably return String, because readPack sets the Pack id from a JSON string, and readPackV4 sets the PackV4 id from the header's uuid, which is written as a UUID string.

The matching rule has to stay exactly as it is. An existing entry matches only if its id is non-null and equals the new id. I will read the new entry's id once, before the loop, where the old code called the getter on every pass. For a plain getter that is the same value. Take a list file holding one entry with pack_id "abc". Adding a pack whose id is "abc" returns without writing, today and after. Adding a pack whose id is null compares null against "abc", finds no match, appends it and writes two entries, as before. Adding the same null-id pack again appends a third entry, because an existing null id never matches. That is the documented behaviour and I am keeping it.

The write stays new Gson().toJson on the list. Gson serializes by the runtime class of each element, so the JSON written for a List<Pack> or List<PackV4> is byte for byte what it is now. That matters because the game reads these world pack lists, so their format must not shift. readList is left alone, so an empty file still becomes a fresh list. A missing file still throws FileNotFoundException from readFile, which propagates out of both public methods as an IOException like before. The comment describing these rules moves from addPack into the shared method, and addPackV4's "same rule as addPack" note goes away because the rule now lives in one place.

The third pair is reading the old pack_manifest.json. readPack and writeFileManifest both build a JSONObject from readFile and take getJSONObject("header"). I will move that into a private helper that declares IOException and org.json.JSONException, written fully qualified like the existing catch in writeFileManifest. readPack catches Exception around this read, so a missing file or a missing header still leaves the folder name and date it set earlier. writeFileManifest catches only JSONException and rethrows it as IOException. Its read failures still escape directly as IOException, because the helper throws the same IOException that readFile did. readTypeFile does not fit this helper. It has to look at the top-level object first, to see whether "modules" sits there as in manifest.json, so I leave it as it is.

I do not want to merge the two version checks into a single method that takes a threshold. Their rules are genuinely different: one looks at the minor number when the major is 0, and the other looks only at the major number. The duplication is in obtaining the parts, not in judging them. For the same reason I am not merging addPack and addPackV4 at the public level. Callers depend on both names, and both types stay distinct in the stored lists.

Other parts of the class could be tidied, such as the two URL openers or the two dialogs that share buttons. They are not about pack files or game versions, though, and folding them in would blur the point of this change.

A test should pin down the boundary cases for each shared step. For the versions, it should cover "0.15.10" giving false and "0.16.0" giving true for checkVersion16, "1" giving true for both, and "0" giving false for both. A missing package should give false everywhere. For the lists, it should cover an existing matching id leaving the file untouched, a new id appended at the end, a null id appended every time, an empty file turning into a one-element array, and a missing file throwing. For the header, it should show that readPack on a manifest without packs_version keeps the name and id from the file, and that writeFileManifest on a manifest without a header throws IOException.

@@ -148,7 +148,7 @@
      */
     public static boolean checkVersion16(Activity activity) {
         try {
-            String[] version = activity.getPackageManager().getPackageInfo(MINECRAFT_PACKAGE, 0).versionName.split("\\.");
+            String[] version = readMinecraftVersion(activity);
             // A major number above 0 means 1.x or later. For 0.x the minor number decides:
             // "0.15.10" gives false and "0.16.0" gives true. "1" with no dot passes on its major
             // number. "0" fails on version[1] and returns false through the catch, as does a
@@ -167,10 +167,18 @@
         try {
             // Only the major number counts: "0.16.2" gives false and "1.2.0" gives true. A missing
             // game or a non-numeric name gives false.
-            return Integer.parseInt(activity.getPackageManager().getPackageInfo(MINECRAFT_PACKAGE, 0).versionName.split("\\.")[0]) > 0;
+            return Integer.parseInt(readMinecraftVersion(activity)[0]) > 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The installed game's versionName split at its dots: "1.2.0" gives {"1", "2", "0"}. Both
+     * version checks turn any failure here into false.
+     */
+    private static String[] readMinecraftVersion(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(MINECRAFT_PACKAGE, 0).versionName.split("\\.");
     }
 
     public static void launchMinecraft(Activity activity) {
@@ -344,6 +352,14 @@
     }
 
     /**
+     * The "header" object of an older pack_manifest.json, which holds its name, pack_id, version
+     * and modules.
+     */
+    private static JSONObject readLegacyHeader(String path) throws IOException, org.json.JSONException {
+        return new JSONObject(readFile(path)).getJSONObject("header");
+    }
+
+    /**
      * The type of the first module ("resources" or "data") of a manifest.json or
      * pack_manifest.json; null when the file is missing or holds no type.
      */
@@ -372,7 +388,7 @@
         pack.setName(folder.getName());
         pack.setDate(new Date(folder.lastModified()));
         try {
-            JSONObject header = new JSONObject(readFile(path)).getJSONObject("header");
+            JSONObject header = readLegacyHeader(path);
             // Fields are read in order, so a missing packs_version leaves the name and id from the
             // file in place and the version unset.
             pack.setName(header.getString("name"));
@@ -401,27 +417,33 @@
     }
 
     public static void addPack(String path, Pack pack) throws IOException {
-        // The list is read whole and, only if no pack_id matches, written back with the new pack
-        // at the end. A pack with a null id never matches, so adding it again appends another
-        // entry. A missing file throws FileNotFoundException to the caller.
-        List<Pack> packs = readList(path, new TypeToken<List<Pack>>() {}.getType());
-        for (Pack p : packs) {
-            if (p.getPack_id() != null && p.getPack_id().equals(pack.getPack_id()))
+        appendIfNew(path, new TypeToken<List<Pack>>() {}.getType(), pack, Pack::getPack_id);
+    }
+
+    public static void addPackV4(String path, PackV4 packV4) throws IOException {
+        appendIfNew(path, new TypeToken<List<PackV4>>() {}.getType(), packV4, PackV4::getPack_id);
+    }
+
+    /**
+     * Gives the pack_id of an entry in a world pack list.
+     */
+    private interface PackIdReader<T> {
+        String read(T entry);
+    }
+
+    private static <T> void appendIfNew(String path, java.lang.reflect.Type type, T entry, PackIdReader<T> idOf) throws IOException {
+        // The list is read whole and, only if no pack_id matches, written back with entry at the
+        // end. An entry with a null id never matches, so adding it again appends another entry. A
+        // missing file throws FileNotFoundException to the caller.
+        List<T> entries = readList(path, type);
+        String id = idOf.read(entry);
+        for (T existing : entries) {
+            String existingId = idOf.read(existing);
+            if (existingId != null && existingId.equals(id))
                 return;
         }
-        packs.add(pack);
-        writeFile(path, new Gson().toJson(packs));
-    }
-
-    public static void addPackV4(String path, PackV4 packV4) throws IOException {
-        // Same rule as addPack, applied to the list of PackV4 entries.
-        List<PackV4> packs = readList(path, new TypeToken<List<PackV4>>() {}.getType());
-        for (PackV4 p : packs) {
-            if (p.getPack_id() != null && p.getPack_id().equals(packV4.getPack_id()))
-                return;
-        }
-        packs.add(packV4);
-        writeFile(path, new Gson().toJson(packs));
+        entries.add(entry);
+        writeFile(path, new Gson().toJson(entries));
     }
 
     private static <T> List<T> readList(String path, java.lang.reflect.Type type) throws IOException {
@@ -436,7 +458,7 @@
      */
     public static void writeFileManifest(File packManifest, File manifest) throws IOException {
         try {
-            JSONObject header = new JSONObject(readFile(packManifest.getAbsolutePath())).getJSONObject("header");
+            JSONObject header = readLegacyHeader(packManifest.getAbsolutePath());
             // Each module keeps its type and uuid, and its version text goes through toVersion.
             JSONArray modules = header.getJSONArray("modules");
             ModulesV4[] modulesV4 = new ModulesV4[modules.length()];
